Saving the edited answers of a question is left entirely to callers. The DAO can insert, update or delete custom responses, but nothing takes the answers a question should now have and makes the table match. Callers must work out for themselves which rows are new, changed or gone, and wiping the question and inserting everything again also clears whatever depends on answers that were kept. We want one call that, given a question and its complete set of responses, leaves exactly those stored, touches dependencies only for answers that disappear, and refuses mismatched or duplicate input. Existing operations must behave as they do today.

A row in T_LegaCustomResponse is identified by two values, LegaCustomResponseId and LegaQuestionId, so a question owns a group of responses. The write operations do not know about that group. Insert binds five columns for a row that must not exist yet, update binds three data columns and then the two keys for a row that must already exist, and delete removes rows by key. Whoever edits a question's answers has to decide which of the three applies to each row.

Take question "7" with stored responses "1", "2" and "3", and suppose the edited list holds "2" with a new Score of "5" and a new response "4". Passing that set to the batch insert today adds an INSERT for both "2" and "4". The row for "2" is already there, so if the table enforces its composite key, which it probably does, the batch fails. Even if it did not fail, "1" and "3" would stay, because insert has no notion of rows that ought to go.

The tempting shortcut is to delete everything under the question and insert the new set. That gives the right rows but the wrong side effects. The deleteDependencies hook is called before the DELETE of each row in the keyed and set deletes, so an overriding DAO would clear whatever hangs off response "2" although "2" is still wanted. Inserting "2" again brings back its five columns and nothing else.

So the operation has to be a comparison. I read the rows stored for the question, match them against the wanted set by LegaCustomResponseId, and end up with three groups: stored but not wanted, in both, and wanted but not stored. In the example those are "1" and "3", then "2", then "4". The first group is deleted, the second updated in place and the third inserted, so the hook runs for "1" and "3" only.

I call it replaceForQuestion and make it public on this base class. The factory already hands the DAO out as BaseLegaCustomResponseDatabaseDao, so callers can reach it without any change to the LegaCustomResponseDbDao interface. That is also why it carries no override annotation. Adding it to the interface would oblige any other implementer to supply it, and nothing here needs that.

For reading the stored rows I use findList with a where clause on the LegaQuestionId column. The DAO subclass already looks responses up with the same clause, so the shape is known to suit this table. The rows go into a LinkedHashMap keyed by response id. Each wanted response then removes its id from that map: a hit means update, a miss means insert, and whatever remains at the end is what has to be deleted. The ordered map keeps the statements in a predictable order, which needs one extra import.

I could chain the existing set delete, single updates and set insert instead. That would take a connection for each step and one more for every updated row. I prefer to hold one connection for all the writing and send each group as its own batch. The deletes go first, then the updates, then the inserts. A statement is prepared only if its group has rows, so a save that merely changes scores issues no DELETE or INSERT at all.

Writing those batches means binding the insert and update parameters in yet another spot. The five insert binds already exist twice, once for a single object and once inside the batch loop, and a third copy would be one more thing to keep in step with the placeholder order. I therefore move them into bindForInsert and the update binds into bindForUpdate, and let the existing methods call these. The order, the length of 255 and the extra true argument on the same binds all stay, so insert and update send what they send today.

Two kinds of input have to be refused. If the call is for question "7" but the set contains a response whose LegaQuestionId is "8", then writing it would change another question's answers, or collide with them. If two entries carry the id "2" for question "7", the first would match the stored row and the second would look new and be inserted. Both cases throw IllegalArgumentException before anything is read or written. Since no statement has run by then, the rollback flag is left alone.

An empty set is legitimate and means the question no longer has any responses. With "1", "2" and "3" stored, all three are deleted and the hook runs for each of them. In the other direction, a question with nothing stored simply has its whole set inserted. Ids are compared as exact strings, so "1" and "000000000001" count as different responses. That fits a key that is bound as text everywhere else here.

The dependency hook runs for every disappearing row before the method takes its own connection. An override probably opens a connection of its own, and there is no reason to hold a second one while it works. If the hook throws, none of the question's rows has been touched yet. The failure then goes the same way as a failed update: the rollback flag is set and the exception is wrapped in DatabaseException. The finally block closes all three statements and releases the connection.

One limit remains. The comparison rests on rows read a moment before the writes, so if someone else adds response "4" to the same question in between, the insert probably hits the key and the save fails. I accept that. A failure with the rollback flag set is better than silently merging two edits, and locking the question would be a much larger decision than this one. Whether the separate steps share a transaction depends on how connections are handed out, which still has to be checked.

Two comments stop being accurate. The one on getInsertSql says both insert methods bind the placeholders, and that job now belongs to bindForInsert. The one on deleteDependencies lists the operations that call the hook, and the new one belongs in that list, because an author overriding the hook relies on knowing when it runs. What it says about exceptions holds for the new caller too.

A test should store "1", "2" and "3" for question "7" plus one response for question "8", save the set of "2" with Score "5" and "4", and then expect exactly "2" and "4" under "7", the new Score on "2" and the row of "8" untouched. A DAO subclass that records its hook calls should see "1" and "3" only. Further cases are the empty set, a first save into an empty question, and the two refused inputs with the stored rows unchanged afterwards. The existing insert and update tests cover the shared binding.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The five placeholders are bound by both insert methods in column order: id at 1, question id
-     * at 2, response at 3, score at 4, icon at 5.
+     * The five placeholders are bound by bindForInsert in column order: id at 1, question id at 2,
+     * response at 3, score at 4, icon at 5.
      */
     protected String getInsertSql(){
     StringBuilder sb = new StringBuilder();
@@ -217,12 +218,7 @@
             conn = getConnection();
             ps = conn.prepareStatement(getInsertSql());
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            int bindIndex = 1;
-            bind(legaCustomResponse.getLegaCustomResponseId(), 255, ps, bindIndex++, true);
-            bind(legaCustomResponse.getLegaQuestionId(), 255, ps, bindIndex++, true);
-            bind(legaCustomResponse.getResponse(), 255, ps, bindIndex++, true);
-            bind(legaCustomResponse.getScore(), 255, ps, bindIndex++, true);
-            bind(legaCustomResponse.getIcon(), 255, ps, bindIndex++, true);
+            bindForInsert(legaCustomResponse, ps);
             rowsInserted = ps.executeUpdate();
         } catch(Exception e) {
             // The object and the exception message are printed to standard output along with a
@@ -249,13 +245,7 @@
 			LegaCustomResponse legaCustomResponse;
 			for(Iterator iter = set.getAllIter();iter.hasNext();) {
 				legaCustomResponse = (LegaCustomResponse)iter.next();
-				// Reset for each element so every batch entry is bound from position 1 again.
-				int bindIndex = 1;
-				bind(legaCustomResponse.getLegaCustomResponseId(), 255, ps, bindIndex++, true);
-				bind(legaCustomResponse.getLegaQuestionId(), 255, ps, bindIndex++, true);
-				bind(legaCustomResponse.getResponse(), 255, ps, bindIndex++, true);
-				bind(legaCustomResponse.getScore(), 255, ps, bindIndex++, true);
-				bind(legaCustomResponse.getIcon(), 255, ps, bindIndex++, true);
+				bindForInsert(legaCustomResponse, ps);
 				ps.addBatch();
 			}				
 			rowsInserted = ps.executeBatch();
@@ -294,11 +284,7 @@
             conn = getConnection();
             ps = conn.prepareStatement(getUpdateSql());
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            int bindIndex = 1;
-            bind(legaCustomResponse.getResponse(), 255, ps, bindIndex++, true);
-            bind(legaCustomResponse.getScore(), 255, ps, bindIndex++, true);
-            bind(legaCustomResponse.getIcon(), 255, ps, bindIndex++, true);
-            bind(legaCustomResponse.getLegaCustomResponseId(), 255, ps, bindIndex++);bind(legaCustomResponse.getLegaQuestionId(), 255, ps, bindIndex++);
+            bindForUpdate(legaCustomResponse, ps);
             rowsUpdated = ps.executeUpdate();
         } catch(Exception e) {
             DatabaseContext.setRollback(Boolean.TRUE);
@@ -311,9 +297,9 @@
     }
 
     /**
-     * Called with the same key before the row's own DELETE in delete(String, String) and
-     * delete(LegaCustomResponseSet); an exception thrown here is caught by those callers like any
-     * other failure, so the row's DELETE is not issued.
+     * Called with the same key before the row's own DELETE in delete(String, String),
+     * delete(LegaCustomResponseSet) and replaceForQuestion; an exception thrown here is caught by
+     * those callers like any other failure, so the row's DELETE is not issued.
      */
     protected void deleteDependencies(String LegaCustomResponseId, String LegaQuestionId) {
     	// override in DAO
@@ -414,6 +400,116 @@
             // whether or not the delete succeeded.
             logger.debug(sb.toString());
         }
+    }
+
+    /**
+     * Makes the stored responses of one question match the given set. Rows whose id is not in the
+     * set are deleted, rows whose id is in it are updated in place, and the rest of the set is
+     * inserted, so deleteDependencies runs only for responses that disappear. An empty set removes
+     * every response of the question. A response of another question, or the same id twice, gives
+     * an IllegalArgumentException before anything is read or written.
+     */
+    public void replaceForQuestion(String LegaQuestionId, LegaCustomResponseSet set) {
+        Map<String, LegaCustomResponse> wanted = new LinkedHashMap<String, LegaCustomResponse>();
+        for(Iterator iter = set.getAllIter();iter.hasNext();) {
+            LegaCustomResponse legaCustomResponse = (LegaCustomResponse)iter.next();
+            String id = legaCustomResponse.getLegaCustomResponseId();
+            if(!LegaQuestionId.equals(legaCustomResponse.getLegaQuestionId())) {
+                throw new IllegalArgumentException("response " + id + " does not belong to question " + LegaQuestionId);
+            }
+            if(wanted.put(id, legaCustomResponse) != null) {
+                throw new IllegalArgumentException("response " + id + " is given twice for question " + LegaQuestionId);
+            }
+        }
+
+        // Starts with every stored row; ids that are still wanted are taken out below.
+        Map<String, LegaCustomResponse> toDelete = new LinkedHashMap<String, LegaCustomResponse>();
+        String whereClause = " WHERE C_" + getDBColumnName("LegaQuestionId") + " = ?";
+        for(LegaCustomResponse stored : findList(whereClause, new String[] { LegaQuestionId })) {
+            toDelete.put(stored.getLegaCustomResponseId(), stored);
+        }
+        List<LegaCustomResponse> toUpdate = new ArrayList<LegaCustomResponse>();
+        List<LegaCustomResponse> toInsert = new ArrayList<LegaCustomResponse>();
+        for(LegaCustomResponse legaCustomResponse : wanted.values()) {
+            if(toDelete.remove(legaCustomResponse.getLegaCustomResponseId()) != null) {
+                toUpdate.add(legaCustomResponse);
+            } else {
+                toInsert.add(legaCustomResponse);
+            }
+        }
+
+        PreparedStatement deletePs = null;
+        PreparedStatement updatePs = null;
+        PreparedStatement insertPs = null;
+        Connection conn = null;
+        try {
+            // As in delete(String, String), dependencies go before a connection is taken.
+            for(LegaCustomResponse legaCustomResponse : toDelete.values()) {
+                this.deleteDependencies(legaCustomResponse.getLegaCustomResponseId(), legaCustomResponse.getLegaQuestionId());
+            }
+            conn = getConnection();
+            if(!toDelete.isEmpty()) {
+                deletePs = conn.prepareStatement(getDeleteSql());
+                deletePs.setQueryTimeout(QUERY_TIMEOUT);
+                for(LegaCustomResponse legaCustomResponse : toDelete.values()) {
+                    int bindIndex = 1;
+                    bind(legaCustomResponse.getLegaCustomResponseId(), 255, deletePs, bindIndex++);
+                    bind(legaCustomResponse.getLegaQuestionId(), 255, deletePs, bindIndex++);
+                    deletePs.addBatch();
+                }
+                deletePs.executeBatch();
+            }
+            if(!toUpdate.isEmpty()) {
+                updatePs = conn.prepareStatement(getUpdateSql());
+                updatePs.setQueryTimeout(QUERY_TIMEOUT);
+                for(LegaCustomResponse legaCustomResponse : toUpdate) {
+                    bindForUpdate(legaCustomResponse, updatePs);
+                    updatePs.addBatch();
+                }
+                updatePs.executeBatch();
+            }
+            if(!toInsert.isEmpty()) {
+                insertPs = conn.prepareStatement(getInsertSql());
+                insertPs.setQueryTimeout(QUERY_TIMEOUT);
+                for(LegaCustomResponse legaCustomResponse : toInsert) {
+                    bindForInsert(legaCustomResponse, insertPs);
+                    insertPs.addBatch();
+                }
+                insertPs.executeBatch();
+            }
+        } catch(Exception e) {
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw new DatabaseException(e);
+        } finally {
+            closeStatement(deletePs);
+            closeStatement(updatePs);
+            closeStatement(insertPs);
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Binds all five columns from position 1, in the placeholder order of getInsertSql.
+     */
+    private void bindForInsert(LegaCustomResponse legaCustomResponse, PreparedStatement ps) throws Exception {
+        int bindIndex = 1;
+        bind(legaCustomResponse.getLegaCustomResponseId(), 255, ps, bindIndex++, true);
+        bind(legaCustomResponse.getLegaQuestionId(), 255, ps, bindIndex++, true);
+        bind(legaCustomResponse.getResponse(), 255, ps, bindIndex++, true);
+        bind(legaCustomResponse.getScore(), 255, ps, bindIndex++, true);
+        bind(legaCustomResponse.getIcon(), 255, ps, bindIndex++, true);
+    }
+
+    /**
+     * Binds the data columns and then the two keys, in the placeholder order of getUpdateSql.
+     */
+    private void bindForUpdate(LegaCustomResponse legaCustomResponse, PreparedStatement ps) throws Exception {
+        int bindIndex = 1;
+        bind(legaCustomResponse.getResponse(), 255, ps, bindIndex++, true);
+        bind(legaCustomResponse.getScore(), 255, ps, bindIndex++, true);
+        bind(legaCustomResponse.getIcon(), 255, ps, bindIndex++, true);
+        bind(legaCustomResponse.getLegaCustomResponseId(), 255, ps, bindIndex++);
+        bind(legaCustomResponse.getLegaQuestionId(), 255, ps, bindIndex++);
     }
 
     /**
